The web page screen keeps the page hidden until the page itself calls "hideloading". A page that never makes that call, because its script fails or it was not written for this app, stays invisible indefinitely.

Let whoever opens the screen set a limit in milliseconds through an optional `extra_loading_timeout`, given either as a url parameter, like `extra_title`, or as a long intent extra. When the limit passes, the page is shown, unless the error layout is up. Limits above one minute count as one minute. Missing, zero, negative or unreadable values keep today's behaviour.

The loading state here is a contract with the page. showLoading makes the progress bar visible, hides the error layout and sets the WebView to INVISIBLE. What brings the WebView back is HideLoadingAction, which runs when the page calls the "hideloading" handler. The file's opening comment says the same: the page ends the loading state by calling that handler.

The weakness is that the contract has only one party. If the page's script breaks before it reaches the call, or the url points at an ordinary page that knows nothing of the bridge, nothing in showLoading provides another way out. The content may have arrived perfectly well, yet the user looks at a blank area. The host needs its own way to stop waiting.

I want this to be opt-in. A fixed limit for every page would change what existing pages get: one that deliberately stays hidden for a long time while it prepares itself would suddenly appear half built. Whoever opens the screen knows whether the target page cooperates, so the limit belongs with the opening request, and leaving it out must mean exactly what it means now.

The natural carrier is already there. startHtml5Activity puts the url and a title into the intent, under "url" and "extra_title". The router and the open api launcher call it with just a context and a url, so an extra method argument would not help them, whereas a url parameter passes through without touching their calls. I therefore read extra_loading_timeout from the url and hand it on as a long extra of the same name. Code that builds the intent itself can set that extra directly, as long as it stores a long, because onCreate reads it with getLongExtra.

Parsing has to be forgiving. Reading a query parameter can throw for a url that is not hierarchical, and Long.parseLong throws for text that is not a number. Neither may stop a screen from opening that opens today, so the new parsing catches Exception, logs the text of the failure at debug level and falls back to no limit. It stays separate from the title handling, so a bad number cannot cost the page its title.

Range checking happens in onCreate rather than in the parser, because the extra can also arrive without going through startHtml5Activity. Zero and negative numbers become no limit. Anything above 60000 is shortened to 60000. The upper bound is more than taste: postDelayed adds the delay to the current uptime, and a number near the top of the long range would overflow that sum and could fire at once, the opposite of what was asked.

Take a url whose query holds extra_loading_timeout=8000, opening a page that never calls "hideloading". Under the present lines the parameter means nothing to the app, the WebView goes to INVISIBLE and stays so. Under the new lines the intent carries 8000, onCreate keeps 8000, showLoading schedules the task, and about eight seconds later the WebView becomes VISIBLE. If the same page does call the handler after two seconds, HideLoadingAction removes the pending task first and then goes on as it does now.

Take extra_loading_timeout=600000 next: the intent holds 600000 and onCreate shortens it to 60000, so the page appears after a minute at the latest. With extra_loading_timeout=8s the parse fails, the limit is 0, and startLoadingTimeout only clears whatever was pending without scheduling anything. That last case is also the path of every url that lacks the parameter, which is how today's behaviour survives.

The error layout needs care. The page load listener makes the error container visible and marks the activity as failed. When the limit runs out in that state, revealing the WebView would put a failed page behind the error layout, so the timeout leaves things alone if the container is visible. I test the container's visibility and not isError, because the flag records that a failure happened, while the container says what the user sees now. After showLoading runs again the container is GONE, and a fresh attempt deserves its limit even if the flag is still set.

This is also why I do not simply run the body of HideLoadingAction on timeout. That action hides the error layout as well, which is right when a live page says it is ready, and wrong when the only news is that time has passed. The timeout does the narrower thing: it turns the WebView visible and touches neither the error layout nor the progress bar, which the chrome client already shows and hides with load progress.

Starting the clock inside showLoading ties it to the state it limits. Every entry into the loading state gets a full allowance, and the previous task is removed first, so two never overlap. If one attempt starts with a limit of 5000 and another begins three seconds later, the first task is gone and the page appears five seconds after the second start, not two. The time spent in the background counts too; I accept that, since revealing the page while nobody is looking harms nothing.

I use a Handler on the main looper rather than the view's own postDelayed. The first showLoading probably runs before the WebView is attached to a window, and how a detached view queues and removes delayed work has differed between platform versions. A Handler behaves the same in both states and outlives the WebView field being set to null. It costs two imports.

A pending task holds a reference to the activity, so onDestroy has to remove it. That has to happen before the isError branch, since that branch returns early, and an error page is precisely where a task may still be waiting. Removing a task that was never posted is harmless, so an activity that finishes early in onCreate is covered as well. The null test on the WebView in the timeout method is a second safeguard and matches the one in HideLoadingAction.

A test should pin down the opt-in first: with no parameter, advancing the main looper well past a minute leaves the WebView INVISIBLE. With 8000 it is still INVISIBLE just before that mark and VISIBLE after it. Further cases are a "hideloading" call that leaves nothing pending, a visible error container that stays up with the WebView still hidden, a second showLoading that restarts the count, and the values 600000, -5 and 8s. The comments that name the page as the only one to end loading need to mention the limit too.

@@ -3,9 +3,10 @@
  * onCreate builds the layout, then initWebView sets up settings, user, device and location data,
  * cookies and listeners, and initBridge registers the handlers the page's script can call; only
  * then does it show the loading state and load the url. The page ends the loading state by calling
- * the "hideloading" handler. Back presses either finish the activity or ask the page via
- * checkPreventBack. Camera capture runs from start() to onActivityResult through the shared
- * photoFile and fileChooserCallback fields.
+ * the "hideloading" handler; with the optional "extra_loading_timeout" extra the activity ends it
+ * itself after that many milliseconds if the page stays silent. Back presses either finish the
+ * activity or ask the page via checkPreventBack. Camera capture runs from start() to
+ * onActivityResult through the shared photoFile and fileChooserCallback fields.
  */
 package com.cylavik.mall.basebis.webview;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -136,6 +139,29 @@
     public File photoFile;
     public long lastTimestamp = 0L;
 
+    /**
+     * Name of the optional long extra that limits the loading state, in milliseconds.
+     * startHtml5Activity fills it from the url parameter of the same name.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "extra_loading_timeout";
+    /**
+     * No limit: only the page's "hideloading" call ends the loading state.
+     */
+    private static final long NO_LOADING_TIMEOUT = 0L;
+    /**
+     * Longest limit in milliseconds; larger requests are shortened to it.
+     */
+    private static final long MAX_LOADING_TIMEOUT = 60 * 1000L;
+    /**
+     * Limit for each loading state of this activity, read from the intent in onCreate.
+     */
+    private long loadingTimeout = NO_LOADING_TIMEOUT;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +173,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            // Checked here rather than in startHtml5Activity, because the extra can also be set by
+            // code that builds the intent itself.
+            loadingTimeout = limitLoadingTimeout(
+                    intent.getLongExtra(EXTRA_LOADING_TIMEOUT, NO_LOADING_TIMEOUT));
         }
 
         // Every later setup step assumes a non-empty url, so an empty one ends the activity right
@@ -394,8 +424,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         intent.putExtra("extra_title", header);
+        intent.putExtra(EXTRA_LOADING_TIMEOUT, parseLoadingTimeout(uri));
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Example: a url whose query holds extra_loading_timeout=8000 gives 8000. A missing parameter,
+     * text that is not a number, or a non-hierarchical URI gives NO_LOADING_TIMEOUT, so a bad
+     * value never keeps the page from opening.
+     */
+    private static long parseLoadingTimeout(Uri uri) {
+        try {
+            String value = uri.getQueryParameter(EXTRA_LOADING_TIMEOUT);
+            if (value == null) {
+                return NO_LOADING_TIMEOUT;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            LogUtils2.logDebug(TAG, "parseLoadingTimeout, ignored: " + e);
+            return NO_LOADING_TIMEOUT;
+        }
+    }
+
+    /**
+     * Turns zero and negative requests into NO_LOADING_TIMEOUT and shortens long ones to
+     * MAX_LOADING_TIMEOUT, which also keeps the delay from overflowing when it is posted.
+     */
+    private static long limitLoadingTimeout(long requested) {
+        if (requested <= NO_LOADING_TIMEOUT) {
+            return NO_LOADING_TIMEOUT;
+        }
+        return Math.min(requested, MAX_LOADING_TIMEOUT);
     }
 
     /**
@@ -445,10 +505,46 @@
      */
     public final void showLoading() {
         // INVISIBLE rather than GONE keeps the WebView laid out while loading; HideLoadingAction
-        // makes it visible again.
+        // makes it visible again, or onLoadingTimeout when a limit is set and passes first.
         binding.progress.setVisibility(View.VISIBLE);
         errorView.containerLayout.setVisibility(View.GONE);
         webView.setVisibility(View.INVISIBLE);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Gives the loading state that starts now its full limit; a countdown left over from an
+     * earlier loading state is dropped. Does nothing more when no limit is set.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeout > NO_LOADING_TIMEOUT) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Shows the page although it has not called "hideloading". Unlike HideLoadingAction it never
+     * hides the error layout: a passed limit does not mean that the page has loaded.
+     */
+    private void onLoadingTimeout() {
+        if (webView == null) {
+            return;
+        }
+        // The layout's visibility is checked instead of isError, which only tells that some load
+        // has failed and not what is on screen now.
+        if (errorView.containerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtils2.logDebug(TAG, "onLoadingTimeout, timeout = " + loadingTimeout);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -525,6 +621,9 @@
     @Override
     public void onDestroy() {
         LogUtils2.logDebug(TAG, "onDestroy, mIsError = " + isError);
+        // Before the branch below, so that a waiting countdown never outlives the activity on
+        // either path.
+        cancelLoadingTimeout();
         // An error page skips destroyWebView, while the matching e_2 call still runs.
         if (isError) {
             super.onDestroy();
@@ -660,6 +759,8 @@
         @Override
         public Object execute(Activity activity) {
             LogUtils2.logDebug(TAG, "hideloading");
+            // The page has answered, so the limit no longer applies to this loading state.
+            cancelLoadingTimeout();
             if (errorView != null) {
                 errorView.containerLayout.setVisibility(View.GONE);
             }
